GroceryListAdapter repeats itself in ways that make small changes risky. The children of a group are looked up by the same stringified index wherever they are needed. Group and child rows collect the same views line by line. The spinner callback buries the description dialog several levels deep and spells out the clearing of quantity flags twice. Please tidy this so each rule is stated once and the selection handling reads at a glance. Nothing may change for users or callers: same rows, log text, dialog conditions, flags and callback arguments.

The adapter works, but three pieces of knowledge are written out more than once, and the busiest method hides its own logic. I want each piece to live in one place without altering anything the screen or the activity can observe. This is a restructuring only, so the test for every choice below is whether the old and new lines do the same thing for the same input.

The first piece is the key convention. A group's children sit in subcategoryCollections under String.valueOf of the group index. getChildrenCount performs that lookup three times when children exist: once for the null check, once for the log text and once for the return value. getChild does it again, and getChildView does it once more with groupPosition. If the key ever changes form, five expressions have to change together, and missing one would make the count disagree with the rows.

I put the lookup into a small private method that returns the list or null. getChildrenCount keeps the null case and turns it into 0, while getChild and getChildView keep dereferencing the result directly. I considered having the helper return an empty list for a missing key, which would remove the null test. That would change what getChild throws for a missing group, from a NullPointerException to an index error, and the comment in getChild says plainly that it does not check. Null stays.

The count example is easy to follow. For parent 0 with five items, the present lines log "getChildrenCount 5" and return 5 after three lookups; the new ones log and return the same after one. For parent 4 with no key, the present else branch logs "getChildrenCount 0" and returns 0. With a single count variable the message is built from the prefix and 0, so the text is identical and the separate branch has no reason to exist.

The second piece is the row holder. Both getGroupView and getChildView find tvTitle, spQuantity, llParentDivider and llChildDivider into locals, create an empty ViewHolder, and copy the locals into fields of the same names. That is the same four-view routine twice, and every view goes through a local that serves no other purpose. A constructor on ViewHolder that takes the inflated row can fill those four fields for both.

The views do differ in one respect. Only the group row looks up tvSrNo, and the comment in getChildView says the child layout is never queried for it, so the child holder's field stays null. I keep that distinction by leaving tvSrNo out of the constructor and assigning it in getGroupView. Querying it for every row would probably just give null for children, but it would make the comment false and add a search that is not made today. The title typeface also stays in getGroupView, because only the group branch sets it.

The third piece is the spinner listener, which gains the most. Inside onItemSelected the present code handles a non-zero position with a try block, two nested conditions, a dialog builder with its own anonymous listener, a catch, a loop clearing every flag and then a line setting one. The else branch contains the same clearing loop again. What actually happens is short: maybe show the description, rewrite the flags, report the position. That sequence is hard to see under the nesting.

I split it into two private methods, one for the description and one for the flags, both taking the item and the index of the quantity entry. The listener works out that index once as position minus 1. For position 0 the index is -1, which the flag method treats as selecting nothing: it clears all entries and stops. Any other index is flagged after the clearing loop. The two copies of the loop become one because the only difference between the branches was whether a flag is set afterwards.

A more compact flag loop would assign each entry the result of comparing its index with the chosen one. I decided against it. The present code fetches the chosen entry explicitly, so an index beyond the list fails loudly there. The comparison would match nothing and quietly leave the item with no quantity. Clearing first and then fetching the entry keeps the existing behaviour in that odd case too, at the cost of one extra condition.

Order matters between the two calls. The dialog appears only if the chosen entry was not already flagged, so that check has to read the flags before they are rewritten. If the flag method ran first, the chosen entry would always look selected and the description would never show. I keep the description call first and say why in a comment, since the dependency is less obvious once both steps are single calls.

The guard on position 0 also has to stay around the description call. With index -1, an item that has a description would ask its quantity list for entry -1, throw, and have the exception printed by the catch. The user would see nothing wrong, but the log would gain a stack trace that does not appear today. The catch itself moves with the dialog code, so a failure while building or showing the dialog is still only printed and the flags are still updated afterwards.

Take an item with three quantity entries, a non-empty description and entry 0 flagged, and choose position 3. Today entry 2 is not flagged, so the dialog shows; then all three flags become false, entry 2 becomes true, and the callback receives 3. Under the new lines the index is 2, the same three conditions let the dialog through, the loop clears all three and entry 2 is set, and the callback still receives 3. Reporting position 3 again finds entry 2 flagged and shows no dialog either way. Choosing position 0 clears everything without a dialog and passes 0 in both versions.

Outside this class, GroceryItemListActivity constructs the adapter with itself as the fourth argument and implements onSpinnerItemSelected with three int parameters. The constructor, the interface and the raw spinner position handed to it are all left alone, so the activity needs no matching work. Everything I introduce is private to the adapter, and the dialog still uses the same builder settings, message and button label. No new import is needed either, since the dialog keeps its anonymous DialogInterface listener.

Tests should pin the behaviour rather than the new structure. I would check the count for a present and a missing group, then drive the listener with a non-zero position and with 0, asserting the flags and the three callback arguments. A case with a description should confirm that the dialog appears for a newly chosen entry and not for one already flagged, because that is what a swapped call order would break. A null callback should leave the flags untouched, since the whole sequence still sits under the check on grocerySpinnerClick. Those need Android views, so they probably belong in an instrumented or simulated environment.

@@ -74,13 +74,10 @@
     public int getChildrenCount(int parent) {
         // A missing key yields 0 rather than an exception, and each call logs the count it
         // returns.
-        if (subcategoryCollections.get(String.valueOf(parent)) != null) {
-            LogTag.v("getChildrenCount " + subcategoryCollections.get(String.valueOf(parent)).size());
-            return subcategoryCollections.get(String.valueOf(parent)).size();
-        } else {
-            LogTag.v("getChildrenCount 0");
-            return 0;
-        }
+        List<GroceryListResult.DataBean.ItemsBean> items = getItems(parent);
+        int count = items != null ? items.size() : 0;
+        LogTag.v("getChildrenCount " + count);
+        return count;
     }
 
     @Override
@@ -92,7 +89,14 @@
     public Object getChild(int parent, int child) {
         // Unlike getChildrenCount, this does not check for a missing key. It must only be called
         // for children that getChildrenCount reported.
-        return subcategoryCollections.get(String.valueOf(parent)).get(child);
+        return getItems(parent).get(child);
+    }
+
+    /**
+     * Returns the children of the group at the given index, or null when the group has none.
+     */
+    private List<GroceryListResult.DataBean.ItemsBean> getItems(int parent) {
+        return subcategoryCollections.get(String.valueOf(parent));
     }
 
     @Override
@@ -117,17 +121,8 @@
         // because recycled views keep it.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_grocery_list, null);
-            TypefaceTextView tvSrNo = convertView.findViewById(R.id.tvSrNo);
-            TypefaceTextView tvTitle = convertView.findViewById(R.id.tvTitle);
-            Spinner spQuantity = convertView.findViewById(R.id.spQuantity);
-            LinearLayout llParentDivider = convertView.findViewById(R.id.llParentDivider);
-            LinearLayout llChildDivider = convertView.findViewById(R.id.llChildDivider);
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.tvSrNo = tvSrNo;
-            viewHolder.tvTitle = tvTitle;
-            viewHolder.spQuantity = spQuantity;
-            viewHolder.llParentDivider = llParentDivider;
-            viewHolder.llChildDivider = llChildDivider;
+            ViewHolder viewHolder = new ViewHolder(convertView);
+            viewHolder.tvSrNo = convertView.findViewById(R.id.tvSrNo);
             Typeface typeFace = UMApp.getApp().getTypeface(3);
             viewHolder.tvTitle.setTypeface(typeFace);
             convertView.setTag(viewHolder);
@@ -150,20 +145,11 @@
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.sub_item_grocery_list, null);
-            TypefaceTextView tvTitle = convertView.findViewById(R.id.tvTitle);
-            Spinner spQuantity = convertView.findViewById(R.id.spQuantity);
-            LinearLayout llParentDivider = convertView.findViewById(R.id.llParentDivider);
-            LinearLayout llChildDivider = convertView.findViewById(R.id.llChildDivider);
             // Child holders leave tvSrNo null because the child layout is never queried for it.
-            ViewHolder viewHolder = new ViewHolder();
-            viewHolder.tvTitle = tvTitle;
-            viewHolder.spQuantity = spQuantity;
-            viewHolder.llParentDivider = llParentDivider;
-            viewHolder.llChildDivider = llChildDivider;
-            convertView.setTag(viewHolder);
+            convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        final GroceryListResult.DataBean.ItemsBean subCategory = subcategoryCollections.get(String.valueOf(groupPosition)).get(childPosition);
+        final GroceryListResult.DataBean.ItemsBean subCategory = getItems(groupPosition).get(childPosition);
         holder.tvTitle.setText(subCategory.getItemName());
         holder.llChildDivider.setVisibility(View.VISIBLE);
         holder.llParentDivider.setVisibility(View.GONE);
@@ -196,46 +182,15 @@
             public void onItemSelected(AdapterView<?> parent, View arg1, int position, long arg3) {
 
                 if (grocerySpinnerClick != null) {
-                    // Position 0 clears every flag. Any other position maps to quantity entry
-                    // position - 1, so position 3 selects entry 2.
+                    // Position 0 gives index -1, which clears every flag. Any other position maps
+                    // to quantity entry position - 1, so position 3 selects entry 2.
+                    int quantityIndex = position - 1;
+                    // The description depends on the flags as they were, so it comes before the
+                    // flag update.
                     if (position != 0) {
-                        try {
-                            // The description appears in a dialog that cannot be cancelled, and
-                            // only when it is non-empty and the chosen entry was not already
-                            // flagged. Reporting the same selection again therefore shows no
-                            // dialog.
-                            if (subCategory.getDescription() != null && !subCategory.getDescription().equals("")) {
-                                if (!subCategory.getQuantity().get(position - 1).getSelectedUnit()) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                                    builder.setCancelable(false);
-                                    builder.setMessage("" + subCategory.getDescription()).setPositiveButton(mContext.
-                                            getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    AlertDialog alert = builder.create();
-                                    alert.show();
-                                }
-                            }
-                        } catch (Exception e) {
-                            // An exception while building or showing the dialog is only printed,
-                            // and the flag update below still runs.
-                            e.printStackTrace();
-                        }
-                        // All flags are cleared before one is set, so each item has at most one
-                        // flagged entry. These flags live in the item objects, and the next bind
-                        // reads them to restore the spinner.
-                        for (int i = 0; i < subCategory.getQuantity().size(); i++) {
-                            subCategory.getQuantity().get(i).setSelectedUnit(false);
-                        }
-                        subCategory.getQuantity().get(position - 1).setSelectedUnit(true);
-                    } else {
-                        for (int i = 0; i < subCategory.getQuantity().size(); i++) {
-                            subCategory.getQuantity().get(i).setSelectedUnit(false);
-                        }
+                        showDescription(subCategory, quantityIndex);
                     }
+                    selectQuantity(subCategory, quantityIndex);
                     // Called for every selection, including position 0. Without a supplied
                     // callback, the flags are not updated either.
                     grocerySpinnerClick.onSpinnerItemSelected(groupPosition, childPosition, position);
@@ -247,6 +202,47 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the item's description in a dialog that cannot be cancelled, but only when it is
+     * non-empty and the chosen entry is not already flagged. Reporting the same selection again
+     * therefore shows no dialog.
+     */
+    private void showDescription(GroceryListResult.DataBean.ItemsBean item, int quantityIndex) {
+        try {
+            if (item.getDescription() == null || item.getDescription().equals("")
+                    || item.getQuantity().get(quantityIndex).getSelectedUnit()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setCancelable(false);
+            builder.setMessage("" + item.getDescription());
+            builder.setPositiveButton(mContext.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.create().show();
+        } catch (Exception e) {
+            // An exception while building or showing the dialog is only printed, so the caller
+            // still goes on to update the flags.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Flags the given quantity entry and no other; -1 leaves every entry unflagged. The flags live
+     * in the item objects, and the next bind reads them to restore the spinner.
+     */
+    private void selectQuantity(GroceryListResult.DataBean.ItemsBean item, int quantityIndex) {
+        for (int i = 0; i < item.getQuantity().size(); i++) {
+            item.getQuantity().get(i).setSelectedUnit(false);
+        }
+        if (quantityIndex != -1) {
+            item.getQuantity().get(quantityIndex).setSelectedUnit(true);
+        }
     }
 
     public interface GrocerySpinnerClick {
@@ -265,6 +261,16 @@
         Spinner spQuantity;
         LinearLayout llParentDivider;
         LinearLayout llChildDivider;
+
+        /**
+         * Collects the views both layouts have. Only group rows fill tvSrNo, after construction.
+         */
+        ViewHolder(View row) {
+            tvTitle = row.findViewById(R.id.tvTitle);
+            spQuantity = row.findViewById(R.id.spQuantity);
+            llParentDivider = row.findViewById(R.id.llParentDivider);
+            llChildDivider = row.findViewById(R.id.llChildDivider);
+        }
     }
 
 }
